Taps on the start button, the end button and the next card always reach the activity, even while the progress indicator shows that work is still running. A tap on the next card at that point can run the frame insertion again, and the start and end pickers can open mid-task. While the progress indicator is visible those three controls should ignore taps. Back must keep working so the user can still leave.

Right now every listener in the constructor is a DebouncingOnClickListener that calls the activity's handler directly: Clk_Btn_Start, Clk_Btn_End, Clk_Crd_titlenxt and Clk_Img_titleback. The debounce only drops a repeat click that arrives before clicks are re-enabled, so it only stops a double tap. The comment above the Crd_titlenxt lookup says Clk_Crd_titlenxt inserts frames into the shared list. If that work takes longer than a tap, a second tap after re-enable goes straight through and runs the insertion again. Prog_titlenxt is bound in the same constructor and, going by its name, is probably the indicator the activity shows while that work runs. So the binding already has the signal it needs and ignores it.

I want a small private static helper in the binding that takes the activity and returns true when Prog_titlenxt is non-null and its visibility is View.VISIBLE. The Start, End and next-card listeners return early when it is true. The helper takes the captured constructor parameter rather than the field this.target, because unbind sets the field to null. Once unbind has run, Prog_titlenxt on the activity is null and the helper reports not busy. The listeners are detached at that point anyway, so that case never matters.

I thought about two other approaches. Toggling setEnabled on the buttons would need the activity to call into the binding whenever it shows or hides the progress bar. Tracking a busy flag inside the binding would drift out of sync with what the user actually sees. Reading the indicator's visibility at click time keeps the rule in one place and needs no cooperation from the activity. I deliberately leave the Img_titleback listener unguarded, because blocking back while work runs would trap the user on the screen.

Some edge cases. INVISIBLE and GONE both count as idle, so only a shown indicator blocks taps. That matches what the user can see, but it still has to be checked that the activity really hides the bar with one of those two values when the work ends, and does not just leave it shown. The debounce stays as it is, so a rapid double tap is still collapsed before the visibility check is ever reached. The comment above the Crd_titlenxt lookup now has to mention the progress check as well as the debounce. A test should bind a fake activity, set Prog_titlenxt to VISIBLE, and then check several things. Performing clicks on Btn_Start, Btn_End and Crd_titlenxt must not call their handlers. A click on Img_titleback must still call Clk_Img_titleback. After switching the bar to GONE, all handlers must be called again.

Here are two example taps on the next card after the debounce window has passed. With Prog_titlenxt VISIBLE, the current code calls Clk_Crd_titlenxt a second time and may insert the frames twice. The new code returns before the handler, so nothing is inserted. With Prog_titlenxt GONE, both versions call Clk_Crd_titlenxt exactly once, so behaviour for an idle screen is unchanged.

@@ -60,6 +60,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Opening a picker while the progress bar is shown would interrupt running work.
+                if (isProcessing(target)) return;
                 target.Clk_Btn_Start();
             }
         });
@@ -69,17 +71,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProcessing(target)) return;
                 target.Clk_Btn_End();
             }
         });
         // Clk_Crd_titlenxt inserts frames into the shared list, so the debounce also keeps a quick
-        // double tap from adding them twice.
+        // double tap from adding them twice, and taps are ignored while Prog_titlenxt is shown so
+        // a slower second tap cannot add them again before the first run finishes.
         view = Utils.findRequiredView(source, R.id.Crd_titlenxt, "field 'Crd_titlenxt' and method 'Clk_Crd_titlenxt'");
         target.Crd_titlenxt = Utils.castView(view, R.id.Crd_titlenxt, "field 'Crd_titlenxt'", CardView.class);
         crdTitlenxtView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProcessing(target)) return;
                 target.Clk_Crd_titlenxt();
             }
         });
@@ -104,6 +109,17 @@
                 target.Clk_Img_titleback();
             }
         });
+    }
+
+    /**
+     * True while the activity shows Prog_titlenxt. Start, End and the next card ignore taps then;
+     * Img_titleback stays active so the user can always leave. Takes the captured activity rather
+     * than the field, which unbind clears; after unbind the progress field is null and this
+     * reports not busy.
+     */
+    private static boolean isProcessing(ActStartEndImag target) {
+        ProgressBar progress = target.Prog_titlenxt;
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
